The localized sex label can only be obtained from a stored integer id. Code that already holds a SexEnum has to convert it back to an id first, and the enum-to-string mapping lives in a switch away from the enum. Labels should be available directly from an enum value.

Today `SexEnum` only carries the numeric id. The only way to turn a sex into display text is `getSex(int, Context)`. That method maps the id through `SexEnum.valueOf` and then switches on the result: MALE gives `R.string.sex_male`, FEMALE gives `R.string.sex_female`, and anything else falls through to `R.string.sex_unspecified`. A screen like the user editor already works with `Constants.SexEnum` values from `SexEnum.valueOf(user.getSex())`. For such a caller, the only route to a label is to go back to an int. The pairing of value and string resource also sits in a switch, so adding a constant without touching that switch silently shows "unspecified".

I want each enum constant to own its label resource id, passed through the constructor next to the numeric id, with a `getLabel(Context)` method that resolves it. The existing `getSex(int, Context)` keeps its signature and becomes a one-line delegation through `valueOf`. A new `getSex(SexEnum, Context)` overload serves callers that already hold the enum. I prefer this to a second switch inside the overload because a second switch would duplicate the mapping. With the label on the constant, the compiler forces every future constant to declare one.

Behaviour for ids must not change. `getSex(0, ctx)` returns the male string today and still does, because `valueOf(0)` is MALE and MALE's label is `sex_male`. `getSex(7, ctx)` reaches the final `sex_unspecified` return today. Afterwards `valueOf(7)` falls back to UNSPECIFIED, whose label is also `sex_unspecified`, so the result is identical. Id 1 still yields the female string. The int and enum overloads cannot clash, so existing int call sites resolve exactly as before. `valueOf` never returns null, so the delegation is safe. The enum overload expects a non-null value, which is what callers get from `valueOf`.

A test should check that `getSex(id, ctx)` and `getSex(SexEnum.valueOf(id), ctx)` agree for -1, 0, 1 and an unknown id. It should also check that `MALE.getLabel(ctx)` equals `ctx.getString(R.string.sex_male)`. The doc comment on `getSex` describes the old switch and needs rewording.

@@ -14,18 +14,27 @@
 
 public class Constants {
     public enum SexEnum {
-        UNSPECIFIED(-1),
-        MALE(0),
-        FEMALE(1);
+        UNSPECIFIED(-1, R.string.sex_unspecified),
+        MALE(0, R.string.sex_male),
+        FEMALE(1, R.string.sex_female);
 
         private final int id;
+        private final int labelResId;
 
-        SexEnum(int id){
+        SexEnum(int id, int labelResId){
             this.id = id;
+            this.labelResId = labelResId;
         }
 
         public int getId() {
             return id;
+        }
+
+        /**
+         * Returns the localized label for this value.
+         */
+        public String getLabel(Context context) {
+            return context.getString(labelResId);
         }
 
         /**
@@ -112,17 +121,17 @@
     }
 
     /**
-     * Maps the id through SexEnum.valueOf, so any unknown id reaches the final return; for
+     * Maps the id through SexEnum.valueOf, so any unknown id falls back to UNSPECIFIED; for
      * example, 0 gives the male string and 7 gives the unspecified string.
      */
     static String getSex(int sex, Context context){
-        SexEnum se = SexEnum.valueOf(sex);
-        switch (se){
-            case MALE:
-                return context.getString(R.string.sex_male);
-            case FEMALE:
-                return context.getString(R.string.sex_female);
-        }
-        return context.getString(R.string.sex_unspecified);
+        return getSex(SexEnum.valueOf(sex), context);
+    }
+
+    /**
+     * Returns the localized label of an enum value that the caller already holds.
+     */
+    static String getSex(SexEnum sex, Context context){
+        return sex.getLabel(context);
     }
 }
